When the ad hoc MIU read screen is opened for a serial the app already knows, that serial is dropped and the field comes up empty, so the user has to type or scan it again. Please show the known serial in the field from the start, still editable.

When no serial is known, a caller should also be able to ask for the scanner to open by itself, once, when the screen first appears. It must not reopen after rotation, on return from the scanner, or when a serial is already there. Callers that don't ask get no automatic scan.

The gap is in `onCreate`. `newInstance` puts the serial into the arguments under `argMiu`, and `onCreate` reads it back into a local `val miu`, but that local ends with the `let` block and nothing uses it. The screen therefore accepts a serial and then forgets it, which is awkward because the caller has already done the work of supplying it.

Take `newInstance("40718235", method)`. Today the bundle holds "40718235", the local `miu` briefly holds the same text, and `onViewCreated` only registers the launcher and sets the click listener on `imrScan`. The user sees a field without that serial. With the new lines, `initialMiu` keeps "40718235" and `onViewCreated` writes it into `binding.serial`, so `getMiuString` returns it at once and `validate`, which reads the same method, works on it without any typing.

I fill the field instead of making `getMiuString` fall back to the argument when the field is empty. A fallback would submit a serial that the user cannot see, and clearing the field would bring the old serial back without any sign of it. With the text in the field, what is shown is what gets read, and the user can correct it or scan over it in the usual way.

The value has to be read in `onCreate` and applied later, because `binding` is only assigned once the view is inflated. A private property carries it between the two callbacks. I skip a null or blank serial, since writing only spaces into the field would make it look empty while still holding characters that the user must delete before typing.

Recreation needs some thought, because `onViewCreated` runs again after a rotation and writes the opening serial again. Android restores saved view state after `onViewCreated`, so a field that saves its text gets the user's latest text back on top of mine. Suppose the user changes "40718235" to "40718236" and rotates: the first value is written, then the restored one replaces it. This relies on the field being an ordinary text input with state saving left on, which is probably so but should be checked in the layout.

The second half concerns opening without a serial. At present the only path to the scanner is a tap on `imrScan`, even when the caller knows that scanning is the obvious next step. Opening the scanner for every null serial would surprise existing callers and get in the way of people who type serials by hand, so the caller has to request it. The request becomes a third parameter of `newInstance`, `scanOnOpen`, which defaults to false and travels in the arguments beside the other two values.

I want the request to be honoured once per opening. `onCreate` sets `scanPending` only when `savedInstanceState` is null and the argument is true. A fragment that is being restored gets a non-null bundle, so `scanPending` stays false after rotation and the scanner does not come back. The argument itself remains true in the bundle, which is why checking the argument alone would not be enough.

The launch belongs in `onResume` and not in `onViewCreated`. By then any saved text has been restored, so the blank check sees the field as the user sees it. If a pager or similar host prepares the fragment off screen, waiting for the resumed state probably also keeps the scanner from appearing too early. The launcher is registered in `onViewCreated`, which always precedes `onResume`, so the safe call in `startScanning` has a launcher to use.

`onResume` also runs when the scanner closes, so I clear `scanPending` before launching. With a null serial and `scanOnOpen` true, the first resume clears the flag, finds a blank field and calls `startScanning`. If the user cancels, the next resume finds the flag false and does nothing, which leaves them free to type or tap the button. Without clearing it, cancelling would trap them in a loop of scanner launches.

The flag is cleared even when the field already holds text. For `newInstance("40718235", method, true)`, the first resume sees the filled field and does not scan. If the flag survived, a user who later emptied the field, left the app and came back would have the scanner open unexpectedly. Dropping the request at first resume gives it one simple meaning: it applies to the moment of opening and to nothing after that.

Compatibility is mostly a matter of `newInstance`. Existing two-argument Kotlin calls compile as they are and get false, and `@JvmOverloads` keeps a two-argument form for any Java caller. The existing argument keys keep their strings, and a bundle without the new key reads as false from `getBoolean`. Elsewhere in the program, `CallbackAdapter` and `TaggedDispatcher` cast to `IMRAdhocFragment`, and neither cast is affected because the class keeps its name and the new members, apart from the `onResume` override, are private. The comment on `newInstance` that speaks of both values has to cover the third one, and the comment at the top should say that the serial can come from the caller.

Tests should pin down the opening cases. A known serial appears in the field and is returned by `getMiuString`, while a null or blank one writes nothing. An edited serial survives recreation instead of reverting to the argument. With `scanOnOpen` true and no serial, the launcher fires exactly once across the first resume, a cancelled scan and a recreation. It never fires when a serial was supplied, nor when `scanOnOpen` is left at its default.

@@ -1,9 +1,11 @@
 /*
- * Provides an ad hoc MIU read screen where the serial is typed or filled in from a barcode scan,
- * with the read handed to SelnoTecManager. newInstance stores the serial and collection method in
- * the arguments bundle. onCreateView inflates the layout, and onViewCreated registers the scan
- * launcher and points the scan button at it. A non-null scan result is written into the serial
- * field, which getMiuString and validate read; a scan only fills the field and calls nothing else.
+ * Provides an ad hoc MIU read screen where the serial is given by the caller, typed or filled in
+ * from a barcode scan, with the read handed to SelnoTecManager. newInstance stores the serial, the
+ * collection method and the wish to scan on opening in the arguments bundle. onCreateView inflates
+ * the layout, and onViewCreated registers the scan launcher, points the scan button at it and shows
+ * the given serial. The first onResume opens the scanner if that was asked for and the field is
+ * still blank. A non-null scan result is written into the serial field, which getMiuString and
+ * validate read; a scan only fills the field and calls nothing else.
  */
 package com.norvezo.reader.screens.replacements.miureaders
 
@@ -42,6 +44,15 @@
      * Stays null until onViewCreated, so startScanning's safe call does nothing before then.
      */
     private var activityResultLauncher: ActivityResultLauncher<BarcodeAnalysisParameters>? = null
+    /**
+     * The serial the screen was opened with, or null if the caller did not know one. Later typing
+     * and scans change only the field, not this value.
+     */
+    private var initialMiu: String? = null
+    /**
+     * True from onCreate until the first onResume if the caller asked for a scan on opening.
+     */
+    private var scanPending = false
 
     /**
      * Returns the raw field text without trimming, so surrounding spaces reach the caller as
@@ -58,7 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val miu = it.getString(argMiu)
+            initialMiu = it.getString(argMiu)
+            // A restored fragment has already had its chance to scan, so only a fresh one asks.
+            scanPending = savedInstanceState == null && it.getBoolean(argScanOnOpen)
             val collectionMethod = it.getSerializable(argCollectionMethod) as CollectionMethod?
         }
     }
@@ -84,6 +97,15 @@
         activityResultLauncher = registerForActivityResult(BarcodeScanContract()) { result -> onActivityResult(result.printedBarcodeValue) }
 
         binding.imrScan.setOnClickListener { startScanning() }
+
+        // Saved view state is restored after this call, so text the user has edited wins over the
+        // serial from the arguments.
+        fillInitialMiu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scanIfPending()
     }
 
     override fun validate(): Boolean {
@@ -96,6 +118,27 @@
             // The scan-failed message is shown even when the serial was meant to be typed by hand.
             binding.serialWrapper.error = StringUtils2.getString(resources, R.string.barcode_scan_failed)
             false
+        }
+    }
+
+    /**
+     * A missing or blank serial leaves the field alone.
+     */
+    private fun fillInitialMiu() {
+        initialMiu?.takeIf { it.isNotBlank() }?.let { binding.serial.setText(it) }
+    }
+
+    /**
+     * Opens the scanner at most once, and only while there is no serial in the field.
+     */
+    private fun scanIfPending() {
+        if (!scanPending) {
+            return
+        }
+        // Cleared before launching, because closing the scanner resumes this screen again.
+        scanPending = false
+        if (getMiuString().isBlank()) {
+            startScanning()
         }
     }
 
@@ -124,15 +167,22 @@
         private val logger = LoggerFactory.getLogger(IMRAdhocFragment::class.java)
         private const val argMiu = "args_miu"
         private const val argCollectionMethod = "args_collection_method"
+        private const val argScanOnOpen = "args_scan_on_open"
 
         /**
-         * Both values go under the same keys that onCreate reads; miu may be null.
+         * All values go under the same keys that onCreate reads. miu may be null; otherwise it is
+         * shown in the serial field. With scanOnOpen the scanner opens by itself when the screen
+         * first appears without a serial.
          */
-        fun newInstance(miu: String?, collectionMethod: CollectionMethod): IMRAdhocFragment {
+        @JvmOverloads
+        fun newInstance(
+            miu: String?, collectionMethod: CollectionMethod, scanOnOpen: Boolean = false
+        ): IMRAdhocFragment {
             return IMRAdhocFragment().apply {
                 arguments = Bundle().apply {
                     putString(argMiu, miu)
                     putSerializable(argCollectionMethod, collectionMethod)
+                    putBoolean(argScanOnOpen, scanOnOpen)
                 }
             }
         }
